During live playback, DCR reporting stays silent whenever the sampled play head is zero or negative, even though the player is playing and nothing sent for a live stream depends on that number. A live stream whose play head never turns positive is therefore never measured at all. Live playback should be reported on every reporting tick, with the clip's start and end dates as today, whatever the play head says. VOD and advertisement playback must keep holding back until the play head is positive, and a missing play type must still send nothing.

The reporting step sits behind one condition, dcrPlayHead > 0, and everything else is nested inside it: the check that playType is set, the raw assignment to elapsedSeconds, and the switch that chooses the DCR calls. So the sign of the play head decides whether any type is reported, before the code has even looked at which type it is dealing with.

For two of the three types that is sensible. VOD hands dcrPlayHead to setVodPlayHead and ADVERTISEMENT hands it to setAdPlayHead, so a zero or negative number would go out as a measurement. LIVE is different. It calls sendKeyValue with the clip's liveStartDate and liveEndDate, then setLivePlayHead with no argument. Neither call receives the play head, so the condition protects nothing there and can only suppress a valid report.

How often a live stream really has a non-positive play head depends on what the player returns from getPlayHead, and I would have to check that. A live stream has no natural beginning to count from, so zero or a negative offset is probably possible, at least early on. The code doesn't need that to be common to be wrong, though: it makes live measurement depend on a value that live measurement never uses, and if the value stays at zero the session goes entirely unreported.

Take a LIVE sample with dcrPlayHead at 0 and a clipModel that carries both dates. Under the present lines 0 > 0 is false, the whole nested block is skipped, and neither sendKeyValue nor setLivePlayHead is called. Under the new lines playType is non-null, the switch reaches LIVE, the dates are read from the clipModel, and both calls go out. With dcrPlayHead at 5500 the same live sample is reported before and after, with identical arguments.

Now take VOD with dcrPlayHead at 0. Today nothing is sent because the outer condition fails. Afterwards the switch does reach VOD, but the check inside that case fails and it breaks without calling sendTimeOffset or setVodPlayHead. At 5500 both calls are made in the same order as now. ADVERTISEMENT behaves the same way with its single call, so the only difference in what is sent concerns live samples whose play head is zero or below.

I considered keeping the outer condition and widening it with an "or live" clause. That would be a smaller change, but it would need the play type examined before the null check that currently sits inside, and the knowledge of what each type needs would end up split between the condition and the switch. Putting the positive check in the VOD and ADVERTISEMENT cases places it right beside the calls that consume the number. It means writing the comparison twice, which I accept, because each case then states its own precondition. Dropping the check altogether is not an option, since it would begin sending zero or negative play heads for the other two types.

The null check on playType has to stay outside the switch, because switching on a null enum throws. With the outer condition gone it becomes the first gate, so a sample without a type still sends nothing. The lookup of the clip's dates also stays as it is, including passing null for both when the presenter has no clipModel. One consequence deserves a check: the live case can now run at a play head where it previously did not, so endController and its presenter may be consulted earlier in a session. They are probably in place once the player is playing, but I want to confirm that against how the view sets them up.

elapsedSeconds needs a little care as well. It receives the raw play head just before the switch and, as the comment after the block says, that value is overwritten afterwards even when dcrPlayHead is not positive. With the condition moved inward, the raw assignment also happens for zero and negative play heads of any type. The settled value is not affected, because the later overwrite does not depend on this block. The field's comment, however, ties the raw value to a positive play head, which would no longer be right, so it has to be reworded. The class comment should state which types wait for a positive play head and which does not.

Nothing about scheduling or construction is involved. LVPlayerView creates the task with itself and an activity, and that call keeps working as it does today. The every-second-sample rhythm described in the class comment is a separate concern, and I leave it alone; live reports simply stop being dropped on the ticks that are already reporting ticks.

A test should cross the play types with play heads of -1, 0 and a positive number such as 5500. LIVE should produce sendKeyValue followed by setLivePlayHead for all three, with the clip's dates when a clipModel exists and nulls when it does not. VOD and ADVERTISEMENT should produce their calls only at 5500, and a null play type should produce none at any value. The zero and -1 cases for LIVE are the ones that fail today, and the zero cases for the other two guard against loosening the check too far.

@@ -2,7 +2,9 @@
  * A timer task that, on each run, posts work to the activity's UI thread, and that work samples
  * the player's position and play head into fields of the shared LVPlayerView. On every second
  * sample taken while the player is playing, it forwards those values to the DcrClientManager
- * singleton, choosing the calls by the play type of the view's playInfo. The task reads the view's
+ * singleton, choosing the calls by the play type of the view's playInfo. VOD and ADVERTISEMENT
+ * samples are forwarded only with a positive play head; LIVE samples are forwarded whatever the
+ * play head is, because the live calls do not use it. The task reads the view's
  * player, playInfo and endController, and writes its dcrPosition and dcrPlayHead. tickCount lives
  * in the task, so the every-second-tick rhythm carries across runs only while the same instance
  * stays scheduled.
@@ -24,8 +26,8 @@
      */
     int tickCount = 0;
     /**
-     * Holds the raw play head after a report with a positive play head, then the play head divided
-     * by 1000; for example, 5500 becomes 5.
+     * Holds the raw play head, whatever its sign, while a sample with a play type is handled, then
+     * the play head divided by 1000; for example, 5500 becomes 5.
      */
     long elapsedSeconds;
 
@@ -60,37 +62,42 @@
                             // view above.
                             if (DcrClientManager.INSTANCE.getNielsen() != null && playerView.playInfo != null) {
 
-                                // Nothing is sent to the DCR client until dcrPlayHead is positive.
-                                if (playerView.dcrPlayHead > 0) {
-                                    if (playerView.playInfo.playType != null) {
+                                if (playerView.playInfo.playType != null) {
 
-                                        elapsedSeconds = playerView.dcrPlayHead;
-                                        // VOD reports both dcrPosition and dcrPlayHead,
-                                        // ADVERTISEMENT only dcrPlayHead, and LIVE the clip's live
-                                        // dates. A null type sends nothing.
-                                        switch (playerView.playInfo.playType) {
-                                            case VOD:
+                                    elapsedSeconds = playerView.dcrPlayHead;
+                                    // VOD reports both dcrPosition and dcrPlayHead,
+                                    // ADVERTISEMENT only dcrPlayHead, and LIVE the clip's live
+                                    // dates. A null type sends nothing.
+                                    switch (playerView.playInfo.playType) {
+                                        case VOD:
+                                            // Nothing is sent until dcrPlayHead is positive.
+                                            if (playerView.dcrPlayHead > 0) {
                                                 DcrClientManager.INSTANCE.sendTimeOffset(playerView.dcrPosition);
                                                 DcrClientManager.INSTANCE.setVodPlayHead(playerView.dcrPlayHead);
-                                                break;
-                                            case LIVE:
-                                                String startDate = null;
-                                                String endDate = null;
-                                                // If the presenter has no clipModel, sendKeyValue
-                                                // receives null for both dates.
-                                                if (playerView.endController.getPlayerPresenter().clipModel != null) {
-                                                    startDate = playerView.endController.getPlayerPresenter().clipModel.liveStartDate;
-                                                    endDate = playerView.endController.getPlayerPresenter().clipModel.liveEndDate;
-                                                }
+                                            }
+                                            break;
+                                        case LIVE:
+                                            // Neither live call takes dcrPlayHead, so a zero or
+                                            // negative one does not hold the report back.
+                                            String startDate = null;
+                                            String endDate = null;
+                                            // If the presenter has no clipModel, sendKeyValue
+                                            // receives null for both dates.
+                                            if (playerView.endController.getPlayerPresenter().clipModel != null) {
+                                                startDate = playerView.endController.getPlayerPresenter().clipModel.liveStartDate;
+                                                endDate = playerView.endController.getPlayerPresenter().clipModel.liveEndDate;
+                                            }
 
-                                                DcrClientManager.INSTANCE.sendKeyValue(startDate, endDate);
-                                                DcrClientManager.INSTANCE.setLivePlayHead();
-                                                break;
+                                            DcrClientManager.INSTANCE.sendKeyValue(startDate, endDate);
+                                            DcrClientManager.INSTANCE.setLivePlayHead();
+                                            break;
 
-                                            case ADVERTISEMENT:
+                                        case ADVERTISEMENT:
+                                            // As for VOD, only a positive play head is sent.
+                                            if (playerView.dcrPlayHead > 0) {
                                                 DcrClientManager.INSTANCE.setAdPlayHead(playerView.dcrPlayHead);
-                                                break;
-                                        }
+                                            }
+                                            break;
                                     }
                                 }
                                 // Runs whenever the DCR client and playInfo exist, even when
